The start run always pauses exactly three seconds for thumbnails and always prints at most eight rows of the first tab. On a slow connection to the news server replacement three seconds can be too short, so the screenshot shows empty image slots. When only the text output matters, the pause is wasted. Eight rows is also often too few to check a feed. Both should be settable per run through system properties, `start.thumbnailMillis` and `start.rows`. When they are unset the run should behave exactly as today. A bad value should stop the run at once with a clear message.

Today the test launches `MainActivity` and waits on the shared `ViewData` loading flag. It then builds `until` as the current time plus a literal 3000 and calls `AppTest.waitFor("the thumbnails", ...)` with a condition that is only a clock check. The comment says so: this is a fixed three-second pause. Later the row loop runs while `i < Math.min(8, rows.getCount())`, and its comment promises at most eight rows. Both numbers are baked into the code. The only way to change either is to edit the test and rerun it.

The pause is the weaker of the two. Nothing checks that thumbnails actually arrived. The wait simply lets the clock run out, so the right length depends on the machine and the network. The row limit matters for a different reason. The printout is how someone checks what the first tab contains, and eight entries is an arbitrary cut.

The run already takes its output folder from a system property, `screenshot.dir`. Reading two more system properties is therefore the natural way to configure it. A constructor argument or a config file would be foreign to a JUnit entry point launched by the README's command. I am naming them `start.thumbnailMillis` and `start.rows`. The default values stay exactly as they are, 3000 and 8, held in named constants next to the property names. With nothing set, the run behaves as today: the same pause and the same maximum of eight rows. The printed text also stays the same. The "First rows of the first tab:" header is unchanged, and so is each row's layout.

Parsing goes into a small private static helper, `intProperty(name, fallback)`. A missing or blank value gives the fallback. A value that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative value is rejected with a similar message. Negative values make no sense for either option. A negative pause would silently act like zero, and a negative row limit would silently print nothing. I would rather the run say so.

Both properties are read at the top of the test, before `Robolectric.buildActivity` is called. That way a typo fails in an instant rather than after the activity has started and the tabs have loaded. The same order also gives one clear place to see what the run is configured with.

A pause of zero is a legitimate request, meaning "I only want the text". For that case I wrap the thumbnail wait in `if (thumbnailMillis > 0)` instead of calling `waitFor` with a deadline of now. With a zero pause the clock condition `System.currentTimeMillis() > until` is false within the same millisecond, so the wait could still spin a little. It is cleaner to skip the wait entirely. `until` stays a local inside that block and is never reassigned, so the lambda still captures an effectively final value. For the rows, a limit of zero prints just the header line, which is a reasonable outcome for someone who only wants the screenshot and the tab titles.

Two examples. With no properties set, a first tab holding 20 entries runs the loop to `Math.min(8, 20)`, so 8 rows, and the pause lasts 3000 ms, under both the present and the new lines. With `-Dstart.rows=15 -Dstart.thumbnailMillis=8000` and the same 20 entries, the present lines still print 8 rows after a 3000 ms pause. The new lines print 15 rows after an 8000 ms pause. With `-Dstart.rows=15` and a tab of 5 entries, `Math.min` still caps the loop at 5. A value such as `-Dstart.rows=ten` now stops the run before launch, with "start.rows must be a whole number, not "ten"".

The comments have to follow the code. The header comment at the top currently speaks of a short pause and the first rows. It should name the two properties and their defaults. The comment above the pause should no longer call it a fixed three-second pause. The comment above the row loop should no longer say "at most eight rows" without qualification. Apart from that, the screenshot, `screenshot.dir` handling and tab printing are untouched.

One thing still has to be checked outside this class. The build script probably forwards `screenshot.dir` explicitly into the forked test JVM. If so, the two new properties need the same forwarding before they take effect from the README's command line. Until then, they only reach the run when set in a way the test JVM sees. A quick check of the helper would pin down the key behaviour. An unset property gives the fallback, "0" gives 0, "-1" throws, and "abc" throws with the property name in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric at a fixed 400 by 720 dp screen with native graphics. It
- * waits for the tabs to load and gives the thumbnails a short pause. It then draws the window into
- * a PNG and prints the tab titles and the first rows of the first tab.
+ * waits for the tabs to load and gives the thumbnails a pause, three seconds unless the
+ * start.thumbnailMillis system property sets another length. It then draws the window into a PNG
+ * and prints the tab titles and the first rows of the first tab, at most eight unless the
+ * start.rows system property sets another count.
  */
 package com.dorrodor.highfi;
 
@@ -35,16 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartApp extends AppTest {
+    /** System property that sets the thumbnail pause in milliseconds. */
+    private static final String THUMBNAIL_MILLIS_PROPERTY = "start.thumbnailMillis";
+    private static final int DEFAULT_THUMBNAIL_MILLIS = 3000;
+    /** System property that sets how many rows of the first tab are printed at most. */
+    private static final String ROWS_PROPERTY = "start.rows";
+    private static final int DEFAULT_ROWS = 8;
+
     @Test
     public void start() throws Exception {
+        // Read before the launch, so a bad value stops the run at once.
+        int thumbnailMillis = intProperty(THUMBNAIL_MILLIS_PROPERTY, DEFAULT_THUMBNAIL_MILLIS);
+        int rowLimit = intProperty(ROWS_PROPERTY, DEFAULT_ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shared ViewData loading flag drops only when every tab has its entries.
         AppTest.waitFor("the tabs to load", () -> !ViewData.getInstance().isLoading());
-        // Some time for the thumbnails.
-        long until = System.currentTimeMillis() + 3000;
-        // The condition is only a clock check, so this is a fixed three-second pause for images to
-        // arrive.
-        AppTest.waitFor("the thumbnails", () -> System.currentTimeMillis() > until);
+        // Some time for the thumbnails: start.thumbnailMillis milliseconds, three seconds by
+        // default. A pause of zero skips the wait.
+        if (thumbnailMillis > 0) {
+            long until = System.currentTimeMillis() + thumbnailMillis;
+            // The condition is only a clock check, so this is a fixed pause for images to arrive.
+            AppTest.waitFor("the thumbnails", () -> System.currentTimeMillis() > until);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, so the picture covers the whole window, toolbar included.
@@ -68,8 +82,8 @@
                 .findFragmentByTag("android:switcher:" + ViewIds.pager + ":1");
         ListAdapter rows = firstTab.getListAdapter();
         System.out.println("First rows of the first tab:");
-        // Prints at most eight rows, fewer when the tab has fewer entries.
-        for (int i = 0; i < Math.min(8, rows.getCount()); i++) {
+        // Prints at most start.rows rows, eight by default, fewer when the tab has fewer entries.
+        for (int i = 0; i < Math.min(rowLimit, rows.getCount()); i++) {
             Entry entry = (Entry) rows.getItem(i);
             // The date title is printed above an entry only when the entry's date visibility is
             // set; the title line is indented further beneath it.
@@ -77,4 +91,25 @@
                     + "    " + entry.getTitle() + " (" + entry.getAuthor() + ")");
         }
     }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback when it is not set. A value that
+     * is not a whole number or is negative stops the run with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
 }
